The clear icon in the fans search history stays visible even when no clear listener has been bound, or after it is set back to null. Tapping it then does nothing. The icon should appear only while a clear action is actually available.

Today `setOnClearHistoryListener` stores the listener and sets dirty bit 0x1L. Each pass of `executeBindings` then copies `mOnClearHistoryListener` onto `ivClear` without checking any bits. Nothing in the pass changes the icon's visibility, so `ivClear` keeps whatever state the layout gives it. The first pass comes from `invalidateAll` in the constructor. If no listener has been set by then, the icon is shown with a null click listener. The same happens when a caller clears the listener by passing null. In both cases the user sees a clear button that does nothing, and it may still give touch feedback, because the view probably stays clickable once a listener has been set on it.

The pass already reads the listener on every run, so the fix belongs there: derive the icon's visibility from the same value in the same pass. I could instead bind a separate visibility variable. But this layout has only one variable id, `onClearHistoryListener`, and no other id exists for it. The caller would also have to keep two values in step. Tying visibility to the listener keeps the one setter as the single switch. I use `View.GONE` rather than `INVISIBLE` so the icon does not hold its space when hidden. `View` is already imported.

Because the new lines run on every pass whatever bits are set, a pass started by `invalidateAll` also restores the right visibility. A set made during a running pass still sets its bit again, and the next pass applies both the listener and the visibility together. The header comment says what `executeBindings` copies, so it needs a short addition. The comment beside the listener read gets the same. A test should bind no listener and check that `ivClear` is GONE after pending bindings execute. It should then set a listener and check VISIBLE with that listener attached, then set null and check GONE again.

For example, with no listener set, today the icon stays at its layout visibility with a null listener; after the change it is GONE. After `setOnClearHistoryListener(l)`, the icon becomes VISIBLE with `l` attached, as `l` alone was attached before.

@@ -1,9 +1,9 @@
 /*
  * Connects the fans search history layout to its one variable, a click listener for the clear
  * icon. setOnClearHistoryListener stores the listener, sets dirty bit 0x1L, notifies observers and
- * requests a rebind; executeBindings later copies the stored listener onto ivClear. Flags are read
- * and cleared under the instance lock. A set made while a pass is running therefore sets its bit
- * again and is applied by the next pass.
+ * requests a rebind; executeBindings later copies the stored listener onto ivClear and shows the
+ * icon only while that listener is non-null. Flags are read and cleared under the instance lock.
+ * A set made while a pass is running therefore sets its bit again and is applied by the next pass.
  */
 package com.elririo.box.user.databinding;
 
@@ -113,10 +113,13 @@
             mDirtyFlags = 0;
         }
         // The listener is applied whatever bits are set, so a pass started by invalidateAll also
-        // restores it on ivClear.
+        // restores it on ivClear. The icon is shown only while a listener is bound, so the user
+        // never sees a clear button that does nothing; GONE also frees its space in the row.
         android.view.View.OnClickListener onClearHistoryListener = mOnClearHistoryListener;
+        int ivClearVisibility = onClearHistoryListener != null ? View.VISIBLE : View.GONE;
         // batch finished
         this.ivClear.setOnClickListener(onClearHistoryListener);
+        this.ivClear.setVisibility(ivClearVisibility);
     }
     // Listener Stub Implementations
     // callback impls
